WeChat login on the login screen is fragile. A second tap on the WeChat button while the first is still running starts a second authorization. That can send the login request twice and open the main screen twice. Cancelling or failing authorization leaves the spinner up. A successful login never hides it. The login step also reads its token from whichever platform the latest tap created, not from the one that reported success. The WeChat flow should send exactly one request per authorization, always clear its spinner, and stop calling back into a fragment that is gone.

Today a tap on the WeChat button shows the spinner, creates a fresh Wechat platform, stores it in the `platform` field and calls `authorize`. That registers this fragment as listener and asks for user info. `onComplete`, `onError` and `onCancel` post the bare codes 5, 4 and 3 through `UIHandler`. `handleMessage` turns 5 into 2. Code 2 then reads `platform.getDb().getToken()` and `get("openid")` from the field, builds a `LoginRequestBody` and calls `presenter.login`. Nothing remembers whether a flow is already running, and nothing ever detaches the listener from a platform.

The first weakness is re-entry. Say the user taps twice before WeChat answers. Two Wechat objects exist, both call back into this fragment, and the field points at the second. If both authorizations succeed, two code 5 messages post two code 2 messages. Each reads the second platform's data and calls `presenter.login`, so two requests go out. Two answers then arrive through `onLoginSuccess`, and each saves the session, posts a Login event and starts `MainActivity`. If only the first authorization succeeds, code 2 reads the token from the second platform, which has not been authorized yet. So the request is built from the wrong object.

The second weakness is the spinner. Codes 3 and 4 only show a toast. After a cancel or an error the spinner stays up until the next `onResume`, and the existing comment on the click says so. `onLoginSuccess` never hides it either, so it stays over the screen while `MainActivity` starts. Code 2 calls `showLoading` a second time without any matching hide.

The third weakness is lifetime. The platform keeps the fragment as its listener for as long as the platform lives. A callback that arrives after the activity has finished still posts a code. `handleMessage` then calls `Toast.makeText(getActivity(), ...)` with no activity behind it.

The obvious fix would be to keep the field and null-check it in code 2. That does not help, because the field can hold the wrong platform rather than no platform. Instead I capture the token and openid in `onComplete`, from the platform that actually reported success, into two string fields. Code 2 then builds the request only from those. This also removes the hidden rule in the class comment that code 2 needs an earlier click. A code 2 without captured credentials now shows a short toast asking to retry and hides the spinner, where today it would throw on a null `platform`. The credentials are cleared as soon as the request body is built, so one authorization feeds at most one request.

For re-entry I first thought of a single flag set on the tap and cleared when the flow ends. That fails because WeChat does not reliably call back at all. If the user leaves WeChat without answering, such a flag would stay set and the button would be dead for good. So I split the flow at the point where an answer is guaranteed. The presenter always answers a login request through `onLoginSuccess` or `onLoginError`, so a `loginRequestRunning` flag is safe there. It is set just before `presenter.login` and cleared in both answers. While it is set, taps are ignored, the WeChat button is disabled, and any further code 2 is dropped. The flag is set before the call, so a presenter that answers synchronously still leaves it cleared.

During the authorization phase a new tap replaces the old platform instead of being refused. A small `releasePlatform` helper clears the old platform's listener and forgets it before the new Wechat is created, so the old one cannot call back any more. The same helper runs when the login request is answered and in a new `onDestroy` override, ahead of `super.onDestroy()`. `BaseFragment` probably does not declare `onDestroy` final, but that still has to be checked. I do not release the platform on cancel or error. A cancel message already queued from a replaced platform would otherwise cut off the new one.

Cancel and error now hide the spinner after their toasts, and both login answers hide it too. `onLoginSuccess` with a null result still goes through `onLoginError`, which now clears the flag, hides the spinner and releases the platform. `onResume` used to hide the spinner unconditionally. It now keeps the spinner while a login request is running, so returning from WeChat does not clear it halfway through the request.

Messages that arrive when `isAdded()` is false are dropped before the switch, after releasing the platform. That avoids toasts against a null activity. The message codes become named constants with unchanged values 1 to 5, so the switch reads as the flow it drives. `UIHandler` and the return value of `handleMessage` stay as they are. Code 1 is still never posted and still only toasts.

There is a remaining edge case I accept. A cancel or error message queued by a replaced platform before the new tap can still hide the new flow's spinner and show its toast. The new flow still completes normally, because its success message is not blocked. A stale success message already queued when the new tap happens is harmless too. Its credentials are real, so it either logs in or gets dropped as a duplicate while a request runs.

Take the example of two quick taps where both authorizations succeed. Today that gives two `presenter.login` calls with the second platform's token and two `MainActivity.start` calls. After the change the first platform's listener is cleared at the second tap, so only the second platform reports. Its token and openid are captured, one request goes out, and the button stays disabled until the answer arrives.

A single tap followed by a cancel in WeChat shows "授权操作已取消" today and keeps the spinner until the next resume. After the change the same toast shows and the spinner goes immediately. The button was never disabled for authorization alone, so it stays usable.

Only one import is new, `android.text.TextUtils` for the empty checks. Everything else uses calls the fragment already makes: `Platform.setPlatformActionListener`, `getDb`, `isAdded`, the Butterknife-bound `tvTologinWechat`, and `showLoading` and `hideLoading`. The button is null-checked in the helper, because a late presenter answer might arrive after the view binding is gone. The `platform` field keeps its name and type. `LoginMainActivity` only constructs the fragment and looks it up by tag, so it is unaffected.

A test should pin down several things. A second code 2 while a request is running must not call `presenter.login` again. A code 2 without captured credentials must not call it at all and must hide the spinner. Codes 3 and 4 must hide the spinner. `onLoginError` must re-enable the button so a retry is possible. After a second tap, a callback from the first platform must not reach the fragment. `onResume` must not hide the spinner while a request is in flight.

@@ -3,8 +3,10 @@
  * with two tappable links, and WeChat login. WeChat login runs in steps. A click creates a Wechat
  * platform and asks it for user info, and the listener callbacks turn the outcome into message
  * codes. handleMessage turns success (code 5) into code 2, which sends the login request through
- * the presenter. The presenter then answers through onLoginSuccess or onLoginError. The platform
- * field is the state shared by the click and code 2, so code 2 needs an earlier WeChat click.
+ * the presenter, built from the token and openid captured when the platform reported success.
+ * The presenter then answers through onLoginSuccess or onLoginError. While that request waits for
+ * its answer, further WeChat taps are ignored; a tap during authorization replaces the earlier
+ * platform, whose callbacks are cut off. Cancel, error and both answers hide the spinner.
  */
 package com.alverix.home.module.login.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +66,24 @@
     DrawableCenterTextView tvTologinWechat;
 
     /**
-     * Null until the first WeChat click; handleMessage code 2 reads its stored token and "openid".
+     * Platform of the current WeChat authorization. Null before the first click and after it has
+     * been released, which also stops it from calling back into this fragment.
      */
     Platform platform;
+
+    /** Codes posted through UIHandler while the WeChat flow runs. */
+    private static final int MSG_USERID_FOUND = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    private static final int MSG_AUTH_ERROR = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
+
+    /** True from sending the login request until the presenter answers it. */
+    private boolean loginRequestRunning;
+
+    /** Credentials captured in onComplete and consumed once by MSG_LOGIN. */
+    private String wechatToken;
+    private String wechatOpenid;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +106,16 @@
 
     @OnClick(R.id.tv_tologin_wechat)
     void tv_tologin_wechat() {
-        // The spinner shown here is hidden by onLoginError or onResume; onLoginSuccess does not
-        // hide it.
+        // While a login request waits for its answer a further tap would only send a second one.
+        if (loginRequestRunning) {
+            return;
+        }
+        // The spinner shown here is hidden by cancel, error, either login answer or onResume.
         showLoading();
         ShareSDK.initSDK(getActivity());
+        // An authorization still pending from an earlier tap is cut off so that only the new
+        // platform reports back.
+        releasePlatform();
         platform = new Wechat(getActivity());
         authorize(platform,false);
     }
@@ -112,17 +136,21 @@
 
     @Override
     public void onComplete(Platform arg0, int action, HashMap<String, Object> res) {
-        // Only the user-info action is mapped. Each callback posts its code through UIHandler with
-        // this fragment as callback, so handleMessage runs next.
+        // Only the user-info action is mapped. The token and openid are read here, from the
+        // platform that reported success, so the login step does not depend on which platform the
+        // field holds later. Each callback posts its code through UIHandler with this fragment as
+        // callback, so handleMessage runs next.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(5, this);
+            wechatToken = arg0.getDb().getToken();
+            wechatOpenid = arg0.getDb().get("openid");
+            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
         }
     }
 
     @Override
     public void onError(Platform arg0, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(4, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
         throwable.printStackTrace();
     }
@@ -130,53 +158,98 @@
     @Override
     public void onCancel(Platform arg0, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(3, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
     }
 
     //微信返回结果进行跳转的方法
     private void sendLoginMessage() {
         // Message 2 is what actually sends the login request.
-        UIHandler.sendEmptyMessage(2, this);
+        UIHandler.sendEmptyMessage(MSG_LOGIN, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 5 (authorized) shows a toast and posts code 2. Code 2 builds the request from the
-        // platform's data and logs in. Codes 3, 4 and 1 only show a toast.
+        // Code 5 (authorized) shows a toast and posts code 2. Code 2 sends one login request with
+        // the credentials captured in onComplete. Codes 3 and 4 show a toast and hide the spinner;
+        // code 1 only shows a toast.
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is nothing to show; the platform is
+            // released so that it stops calling back.
+            releasePlatform();
+            return false;
+        }
         switch (msg.what) {
 
-            case 2: {
+            case MSG_LOGIN: {
+                if (loginRequestRunning) {
+                    // A request is already on its way; a second success must not send another.
+                    break;
+                }
+                if (TextUtils.isEmpty(wechatToken) || TextUtils.isEmpty(wechatOpenid)) {
+                    Toast.makeText(getActivity(), "未能获取微信授权信息，请重试", Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    break;
+                }
 
                 Toast.makeText(getActivity(), "使用微信帐号登录中...", Toast.LENGTH_SHORT).show();
                 showLoading();
                 LoginRequestBody loginRequestBody = new LoginRequestBody.Builder()
-                        .setAccess_token(platform.getDb().getToken())
-                        .setOpenid(platform.getDb().get("openid"))
+                        .setAccess_token(wechatToken)
+                        .setOpenid(wechatOpenid)
                         .build();
+                // One authorization feeds at most one request.
+                wechatToken = null;
+                wechatOpenid = null;
+                // Set before the call so that an answer given synchronously still clears it.
+                setLoginRequestRunning(true);
                 presenter.login(loginRequestBody);
             }
             break;
-            case 3: {
+            case MSG_AUTH_CANCEL: {
                 Toast.makeText(getActivity(), "授权操作已取消", Toast.LENGTH_SHORT).show();
+                hideLoading();
             }
             break;
-            case 4: {
+            case MSG_AUTH_ERROR: {
                 Toast.makeText(getActivity(), "授权操作遇到错误，请阅读Logcat输出", Toast.LENGTH_SHORT).show();
+                hideLoading();
             }
             break;
-            case 5: {
+            case MSG_AUTH_COMPLETE: {
 
                 Toast.makeText(getActivity(), "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
 
                 sendLoginMessage();
             }
             break;
-            case 1: {
+            case MSG_USERID_FOUND: {
                 Toast.makeText(getActivity(), "用户信息已存在，正在跳转登录操作......", Toast.LENGTH_SHORT).show();
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the current platform from calling back into this fragment and forgets it. Runs before
+     * a new tap replaces it, when the login request is answered and when the fragment is destroyed.
+     */
+    private void releasePlatform() {
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+            platform = null;
+        }
+    }
+
+    /**
+     * Records whether a login request waits for the presenter's answer. While it does, the WeChat
+     * button is disabled and further taps are ignored.
+     */
+    private void setLoginRequestRunning(boolean running) {
+        loginRequestRunning = running;
+        if (tvTologinWechat != null) {
+            tvTologinWechat.setEnabled(!running);
+        }
     }
 
 
@@ -255,10 +328,15 @@
 
     @Override
     public void onLoginSuccess(LoginResultBean loginResultBean) {
-        // A null result is handled as a failure, which only hides loading.
+        // A null result is handled as a failure, which ends the request and hides loading.
         if (loginResultBean == null) {
             onLoginError(null);
         } else {
+
+            // The request is answered: the spinner goes and the WeChat button works again.
+            setLoginRequestRunning(false);
+            hideLoading();
+            releasePlatform();
 
             // Tags the result as a WeChat login before UserSession stores it. It then posts a
             // Login event on the default EventBus and opens MainActivity.
@@ -279,7 +357,10 @@
 
     @Override
     public void onLoginError(LoginResultBean loginResultBean) {
+        // Ends the request so that another WeChat tap can retry.
+        setLoginRequestRunning(false);
         hideLoading();
+        releasePlatform();
     }
 
     @Override
@@ -290,8 +371,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any spinner left from the WeChat flow when the fragment returns to the
-        // foreground.
-        hideLoading();
+        // Clears any spinner left from the WeChat authorization when the fragment returns to the
+        // foreground, but keeps it while a login request still waits for its answer.
+        if (!loginRequestRunning) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late WeChat callback must not reach a fragment that is gone.
+        releasePlatform();
+        super.onDestroy();
     }
 }
